A config address is sorted by its scheme in several spots that do not agree. The aggregation address eldertv://aggregate is read from the aggregation, yet isLocal() calls it a local file, so callers treat it as a path on disk. Schemes also count only in small letters: an address typed as Https://, Content: or FILE: is taken for a file name and cannot be read. Reading, isLocal() and file() should always agree on what an address is, whatever the letter case of its scheme, and the aggregation should not count as local. Addresses in small letters and plain paths keep working as now.

The job of this class is to turn an address the user gave into bytes, and everything depends on telling what kind of address it is. Today that decision is made three times. fetch() compares with eldertv://aggregate, then tests for http:// and https://, then for content:, and takes the rest as a file. isLocal() has its own list of negated prefixes. file() tests for file: by itself. Nothing ties these lists together, and they have already drifted apart.

The clearest disagreement is the aggregation. For eldertv://aggregate, fetch() goes to AggregateHub and never touches the disk, but isLocal() only excludes the two web prefixes and content:, so it answers true. ConfigPreview sets preview.path from config.file().getPath() whenever isLocal() is true, so a preview of the aggregation gets a path such as eldertv:/aggregate, which is no file at all. The comment on isLocal() promises a path or a file: URL, and this address is neither.

The second weakness is letter case. startsWith and equals are exact, while URL schemes are case-insensitive, and these addresses are typed by hand in a settings dialog, where a keyboard may well capitalise the first letter. An address beginning with Https:// matches no prefix, so isLocal() says true and fetch() opens a FileInputStream on a nonsense name, which fails as a missing file. That hides the real cause, since the address itself is perfectly usable.

I could add one more condition to isLocal() and lower-case the address in the constructor. I don't want either. Another negated prefix keeps the separate lists that caused the drift. Lower-casing the whole address would damage case-sensitive paths and queries, and rewriting it even partly would change what getUrl() returns and what save() stores. So the address stays as given, and a small private enum, Origin, becomes the only place that tells addresses apart. isLocal(), fetch() and file() all ask Origin.of(url).

Origin distinguishes AGGREGATE, WEB, CONTENT, FILE_URL and PATH. File URLs and plain paths are separate because file() has to treat them differently, though both are local. The prefix check uses regionMatches with case ignored rather than toLowerCase() and startsWith, because lower-casing with the default locale goes wrong for the letter I in Turkish, and FILE: contains one. I work the kind out on demand instead of in the constructor, so constructing a Config does no more than it does now, and a bad address still fails where it is used.

Recognising a scheme is not enough if the next layer is strict. OkHttp accepts web schemes in any case, so the address can go to it unchanged. Uri.getPath() does not care about the scheme either. The content resolver, however, compares the scheme exactly, so a Content: address would be recognised here and then refused there. Uri.normalizeScheme() lowers only the scheme and leaves the rest alone, and it does nothing to an address that is already in small letters. I put this in a small open() method together with the null check, which only concerns the resolver; a FileInputStream constructor never yields null. The exception for a null stream remains an IOException carrying the address.

Two inputs show the difference. With FILE:///sdcard/tv.json, the present file() fails its test for file: and wraps the whole string, giving the path FILE:/sdcard/tv.json, which does not exist. With the new lines the origin is FILE_URL and the path is /sdcard/tv.json. With eldertv://aggregate, the present isLocal() returns true and the new one returns false, while fetch() still returns the published text as UTF-8 bytes and still throws an IOException when nothing is published.

The remaining cases should hold still. A plain path such as /sdcard/tv.json is PATH, so it is local and opened as written. An address with an unknown scheme, including any other eldertv address, also falls through to PATH, just as it is taken for a file today. The only names that change meaning are relative ones beginning with a capitalised scheme, which are hardly real file names. Since the address is stored as typed, other code that compares it with the aggregation address exactly would still miss a capitalised one; that has to be checked separately.

A test should pin isLocal() for each kind: false for the aggregation, both web schemes and content:, true for a file: URL and a bare path, each scheme in small and in mixed letters. It should check that file() yields the same path for file: and FILE:, and that letters after the scheme keep their case. Reading a Content: address needs a test with a real or fake resolver, because that is the one spot where recognition alone would not suffice.

@@ -16,10 +16,30 @@
 import unnamed.HttpClientFactory;
 import unnamed.Prefs;
 
-/** A source config the user gave: type 0 VOD, 1 live, 2 wall, and the URL or file it is read from; eldertv://aggregate is the aggregation's published config. */
+/**
+ * A source config the user gave: type 0 VOD, 1 live, 2 wall, and the URL or file it is read from; eldertv://aggregate is the aggregation's published config.
+ * The scheme of the URL may be in small or capital letters.
+ */
 public class Config {
 
     private static final String[] KEYS = {"config_vod", "config_live", "config_wall"};
+
+    /** What kind of address a URL is; of() is the one place that tells them apart. */
+    private enum Origin {
+        AGGREGATE, WEB, CONTENT, FILE_URL, PATH;
+
+        static Origin of(String url) {
+            if (url.equalsIgnoreCase("eldertv://aggregate")) return AGGREGATE;
+            if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) return WEB;
+            if (hasPrefix(url, "content:")) return CONTENT;
+            if (hasPrefix(url, "file:")) return FILE_URL;
+            return PATH;
+        }
+
+        private static boolean hasPrefix(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 
     private final int type;
     private final String url;
@@ -48,9 +68,10 @@
         Prefs.put(url, KEYS[type]);
     }
 
-    /** A local file (a path or a file: URL), not a web or content address. */
+    /** A local file (a path or a file: URL), not a web or content address and not the aggregation. */
     public boolean isLocal() {
-        return !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("content:");
+        Origin origin = Origin.of(url);
+        return origin == Origin.FILE_URL || origin == Origin.PATH;
     }
 
     /** The bytes behind the URL: fetched over HTTP, read through the content resolver, or read from the file. */
@@ -60,24 +81,34 @@
     }
 
     private byte[] fetch() throws IOException {
-        if (url.equals("eldertv://aggregate")) {
+        Origin origin = Origin.of(url);
+        if (origin == Origin.AGGREGATE) {
             String published = AggregateHub.storage().readAggregated();
             if (published == null) throw new IOException(url);
             return published.getBytes(StandardCharsets.UTF_8);
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (origin == Origin.WEB) {
             try (Response response = HttpClientFactory.client().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 return response.body().bytes();
             }
         }
-        try (InputStream in = url.startsWith("content:") ? App.instance.getContentResolver().openInputStream(Uri.parse(url)) : new FileInputStream(file())) {
-            if (in == null) throw new IOException(url);
+        try (InputStream in = open(origin)) {
             return in.readAllBytes();
         }
     }
 
+    /** Opens a content address or a local file. */
+    private InputStream open(Origin origin) throws IOException {
+        if (origin != Origin.CONTENT) return new FileInputStream(file());
+        // The content resolver knows its scheme in small letters only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        InputStream in = App.instance.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException(url);
+        return in;
+    }
+
     public File file() {
-        return new File(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
+        return new File(Origin.of(url) == Origin.FILE_URL ? Uri.parse(url).getPath() : url);
     }
 }
